Uploading an image from a web page can send the wrong picture. When a gallery pick cannot be turned into a file path, the page is given the location of the camera output, which may still hold a photo from an earlier round or nothing at all. Results of unrelated requests also reach the page's upload callback, and a callback that has been answered stays in place and can be answered again. Each round should deliver the image chosen in that round, or nothing if there is none, exactly once. Camera captures and cancelled picks should behave as they do now.

On RESULT_OK, onActivityResult asks getFileFromMediaUri for a file URI and, if that comes back null, uses getNewsStorageUri. That fallback makes sense for the camera, because showImageChooser passes the same URI as EXTRA_OUTPUT and a camera that writes there often returns no data URI. The trouble is that the fallback does not ask whether the camera was used. A gallery item whose provider gives no path, as a cloud-backed one probably does, takes the same branch, and the page receives the camera location.

Take a concrete round. The camera file is left over from earlier with a modification time of 1000, and the user now picks a gallery image whose URI has no resolvable path. Today fileUri is null after the lookup, so it becomes the camera URI and the page uploads the old photo. If no photo was ever taken, the page gets a URI to a file that does not exist. What I want is for the modification time to be noted when the chooser opens, found to be still 1000 when the result arrives, and the picked URI handed over instead.

The camera case has to stay as it is. With a null intent, pickedUri is null and the lookup yields null. If the file stood at 1000 when the chooser opened and at 5000 on return, the time has changed and is not zero, so the camera URI is delivered just as today. A first capture works too, since File.lastModified returns 0 for a missing file and the later value differs. Requiring a non-zero time also covers a file that vanishes in between: 1000 turning into 0 is not a capture.

I considered deleting the old camera file before opening the chooser, which would make a plain existence check enough. But a page with two file inputs may still hold the first photo's URI while the user picks a gallery image for the second, and deletion would break an upload that works now. A new file name per capture would avoid that, but would leave images piling up in storage. Comparing times touches nothing on disk. Its limit is timestamp precision on coarse file systems, though two captures falling within one tick across a chooser round are unlikely.

When the path lookup fails and there is no new capture, I prefer passing pickedUri over passing null. The user did choose an image, and null would look like a cancel. This does mean the callback can now receive a content URI where it used to get only file URIs on success. A WebView on current platforms should be able to read one, but that still has to be checked on the oldest version supported. If there is no picked URI either, the value is null, which is what a cancelled pick already delivers.

The second fault is who gets answered, and how often. The method never compares requestCode with FILECHOOSER_RESULTCODE, so any other result arriving here, perhaps from a request started by the parent class, is treated as an image pick and passed to uploadCallback. It can even go through insertBitmapToMedia if its intent carries no data URI. Returning right after the super call for other codes stops that while the parent still sees every result. ShareBrowserActivity extends this class, so it gets the same behaviour.

The callback is also never cleared after onReceiveValue, so it can be called again later, and a file chooser callback is meant to be answered once. I copy it to a local, null the field, then call it, so that a new chooser opened from inside the call cannot have its fresh callback wiped. BrowserWebChromeClient reads the field and calls showImageChooser; it probably assigns the field for each new request, so a null between rounds should suit it. A cancelled pick must still answer with null, because otherwise the page's input may stay blocked.

A test should pin down an unresolvable gallery pick with an old camera file present, the same pick with none, a new capture with a null intent, and a cancel that delivers null once. It should also send a result with another request code and assert that the pending callback is untouched, then repeat an answered round and assert that no second call happens. The comments on the callback and on the resolution order need to follow, since the first does not mention the clearing and the second would otherwise describe the old fallback.

@@ -5,7 +5,8 @@
  * disabled, whether a push notification is cleared and logged, which search or topic tracking
  * fires in onResume and onPause, and where the back key leads. Visible time is summed across
  * resume and pause and reported in onDestroy. showImageChooser and onActivityResult form a round
- * trip: a gallery or camera pick is resolved to a file URI and handed to uploadCallback.
+ * trip: a gallery or camera pick is resolved to a URI, a file URI where possible, and handed to
+ * uploadCallback once.
  */
 package com.baidu.news.ui;
 
@@ -118,10 +119,15 @@
     private static final int FILECHOOSER_RESULTCODE = 1;
 
     /**
-     * When non-null, it receives the URI from onActivityResult; this is null whenever the result
-     * code is not RESULT_OK.
+     * When non-null, it receives the URI from onActivityResult and is then cleared, so each
+     * callback is answered once; the URI is null whenever the result code is not RESULT_OK.
      */
     ValueCallback uploadCallback = null;
+
+    /**
+     * Modification time of the camera output file when the chooser was opened; 0 if it was missing.
+     */
+    private long captureTimeAtLaunch = 0L;
 
     /**
      * With no News loaded, TTS is refused; otherwise it is allowed only for items that are not
@@ -350,6 +356,7 @@
 
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, getNewsStorageUri());
+        captureTimeAtLaunch = getCaptureTime();
 
         Intent mediaIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         Intent chooser = Intent.createChooser(mediaIntent, "\u9009\u62e9\u56fe\u7247\u83b7\u53d6\u65b9\u5f0f");
@@ -359,13 +366,25 @@
     }
 
     /**
-     * Resolution order: the data URI from the result; otherwise the "data" bitmap inserted into
-     * MediaStore. The URI is then mapped to a file path; if that fails, the camera output URI from
-     * getNewsStorageUri is used.
+     * Last modification time of the camera output file, or 0 when there is no such file.
+     */
+    private long getCaptureTime() {
+        Uri captureUri = getNewsStorageUri();
+        return captureUri == null ? 0L : new File(captureUri.getPath()).lastModified();
+    }
+
+    /**
+     * Handles only the image chooser's result. Resolution order: the data URI from the result;
+     * otherwise the "data" bitmap inserted into MediaStore. The URI is then mapped to a file path;
+     * if that fails, the camera output URI is used when the camera wrote it in this round, and the
+     * unmapped URI otherwise.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode != FILECHOOSER_RESULTCODE) {
+            return;
+        }
 
         LogUtil.logLong("hhl", TAG + "=onActivityResult()==requestCode=" + requestCode + "=resultCode=" + resultCode + "=data=" + intent);
         Uri pickedUri = null;
@@ -386,13 +405,23 @@
             fileUri = getFileFromMediaUri(pickedUri);
 
             if (fileUri == null) {
-                fileUri = getNewsStorageUri();
+                // The camera file keeps its name between rounds, so an unchanged time means it
+                // holds an earlier photo, not the image chosen now.
+                long captureTime = getCaptureTime();
+                if (captureTime != 0 && captureTime != captureTimeAtLaunch) {
+                    fileUri = getNewsStorageUri();
+                } else {
+                    fileUri = pickedUri;
+                }
             }
         }
 
         LogUtil.logLong("hhl", TAG + "=onActivityResult()=file uri=" + fileUri + "=mUploadMsg=" + uploadCallback);
         if (uploadCallback != null) {
-            uploadCallback.onReceiveValue(fileUri);
+            // Cleared before the call, so a chooser opened from inside it keeps its own callback.
+            ValueCallback callback = uploadCallback;
+            uploadCallback = null;
+            callback.onReceiveValue(fileUri);
         }
 
     }
